The quit dialog keeps the outcome of an exit to itself. When the tip request or the quit request fails, or the dialog is closed before an answer arrives, the screen that opened it learns nothing, so it cannot tell a session that is still running from one that has ended. Let the host optionally register to be told, once per time the dialog is shown, that the quit succeeded, that it failed and with which message, or that the dialog was dismissed with neither result. Hosts that do not register must see no change in behaviour.

The dialog knows exactly how an exit ends, and when the exit fails it uses that knowledge only for its own display. On success it closes, sends a broadcast and finishes the activity, provided the activity is not already finishing. On failure it puts a message in the content area and switches the prompt type. Nothing in the failure paths reaches the object that opened the dialog, and dismiss only cancels the requests and closes.

That matters because a failed exit leaves the host on screen. GameStreamPresenter holds one of these dialogs, opens it through showQuitSessionDialog and can call dismiss on it. If it pauses input or stops a timer while the exit is under way, it has no signal telling it to resume. Finishing the activity is a usable hint for success, but there is no matching hint for a busy server, a network error or a user who backs out.

I want a small listener interface nested in the dialog, with three methods: succeeded, failed with a message, and dismissed. It is set through a setter rather than a constructor or showQuitSessionDialog parameter, so the presenter's existing calls compile as they are. With no listener set, the reference stays null and every notification is skipped.

Extending the broadcast is the alternative the code itself suggests, since it already announces a successful quit. I reject it because the broadcast goes to one receiver and is a contract with code elsewhere. Sending it for failures would probably make that receiver act as though the session had ended. The platform's own dismiss listener is also not enough: it says that the dialog closed, but not why, and a failure can sit on screen for a long time before anyone closes it.

The delicate part is reporting each run once. A failure is followed by the user closing the dialog, and a success closes the dialog itself, so a plain call in dismiss would add a second and contradictory report. I therefore keep a boolean, resultPending, which showQuitSessionDialog sets to true. A helper, takeResultListener, clears it and returns the listener, or returns null if the flag is already clear. Whoever takes the listener first owns the outcome, and later attempts do nothing.

Success needs care with order. dismissWithAnimation may reach dismiss before it returns, or later when an animation ends; I cannot rely on either. So I take the listener before closing, which stops dismiss from claiming the run. I call onQuitSucceeded only after the broadcast and finish block. If I called it earlier, a host that finishes the activity in its callback would make isFinishing true, and the broadcast with the order id would be silently lost. If the activity is already finishing, the broadcast is still skipped as now, but the host hears about the success.

Failure comes from three sources. An unsuccessful tip response shows the server-busy text, a failed tip request shows the converted exception message, and showQuitFailure shows its own message after falling back to the busy text when that is empty. In each case I pass on the very string that goes to setContentText, so the host and the user never see different explanations. The call comes last, when the dialog is fully set up, so a host that dismisses it from the callback does not have its work undone by later display calls.

For dismissal I notify after super.dismiss(), so the host is called once the close has been requested. I do this only in dismiss. The platform's cancel ends in dismiss, so a cancel probably arrives here too, though the base prompt class still has to be checked for that, and for whether its animated close ends in the overridable dismiss. Notifying from both methods would be worse: a host that reopens the dialog from the callback would set the flag again, and the outer cancel would then report the new run as dismissed.

Dismissed does not mean that the session is certainly alive. A quit request may have left the device before dismiss cancels it, and the server may have acted on it. I say so in the method's comment instead of promising more. The report also fires when the host itself calls dismiss before a result, which is consistent, since that run really does end without one.

Take a tip response whose isSuccess is false. Today the user sees the dl_the_server_is_busy text with prompt type 0 and the host hears nothing, then or when the dialog closes. With the listener set, the same text appears, onQuitFailed receives that same string, and resultPending goes from true to false. Closing the dialog afterwards finds false and reports nothing further.

Now take a host that calls dismiss while the tip request is still unanswered. Today the requests are cancelled and the dialog closes in silence. With the new behaviour resultPending is still true at that point, so onQuitDismissed is called once. A second dismiss finds the flag false and stays quiet. Showing the same dialog again sets it back to true, so the next run gets its own report.

A test should pin the exactly-once rule first: failure then dismiss gives only onQuitFailed, success then dismiss gives only onQuitSucceeded, and two dismissals give one onQuitDismissed. It should check that the failure message equals the displayed text for all three sources, that the broadcast goes out before onQuitSucceeded, and that a finishing activity still yields the success call without a broadcast. Finally, it should run each path with no listener set, to confirm that existing hosts get the texts, the broadcast and the finish they get today.

@@ -46,10 +46,45 @@
     private int delayTime;
     private String adClickUrl;
     private String adPicUrl;
+    private OnQuitResultListener quitResultListener;
+    /**
+     * True from showQuitSessionDialog until that run has ended, so each run is reported only once.
+     */
+    private boolean resultPending;
+
+    /**
+     * Tells the host how one run of the exit-session flow ended. At most one method is called for
+     * each showQuitSessionDialog call.
+     */
+    public interface OnQuitResultListener {
+        /**
+         * The quit succeeded. Called after the quit broadcast and the finish of the activity,
+         * which are both skipped when the activity was already finishing.
+         */
+        void onQuitSucceeded();
+
+        /**
+         * The tip or quit request failed. The dialog is still open and shows msg to the user.
+         */
+        void onQuitFailed(String msg);
+
+        /**
+         * The dialog was dismissed before either result. A quit request that was already sent may
+         * still have reached the server.
+         */
+        void onQuitDismissed();
+    }
 
     public QuitSessionDialog(@NonNull Activity activity) {
         super(activity);
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener for the outcome of the flow; null, the default, reports nothing.
+     */
+    public void setOnQuitResultListener(OnQuitResultListener listener) {
+        this.quitResultListener = listener;
     }
 
     @Override
@@ -63,6 +98,30 @@
     public void dismiss() {
         cancelRequests();
         super.dismiss();
+        // Does nothing when a success or failure has already been reported for this run.
+        OnQuitResultListener listener = takeResultListener();
+        if (listener != null) {
+            listener.onQuitDismissed();
+        }
+    }
+
+    /**
+     * Ends the current run and returns the listener to notify, or null when the run has already
+     * ended or no listener is set.
+     */
+    private OnQuitResultListener takeResultListener() {
+        if (!resultPending) {
+            return null;
+        }
+        resultPending = false;
+        return quitResultListener;
+    }
+
+    private void notifyQuitFailed(String msg) {
+        OnQuitResultListener listener = takeResultListener();
+        if (listener != null) {
+            listener.onQuitFailed(msg);
+        }
     }
 
     private void cancelRequests() {
@@ -89,6 +148,8 @@
         this.touristInfo = streamApp.getTourists();
         this.userName = streamApp.getUserName();
         this.delayTime = delayTime;
+        // A new run starts here and owes the host one result.
+        this.resultPending = true;
         this.host = streamApp.getHost();
         this.adClickUrl = streamApp.getAdUrl();
         this.adPicUrl = streamApp.getAdPicUrl();
@@ -135,6 +196,7 @@
                 dismissWithAnimation();
             }
         });
+        notifyQuitFailed(msg);
     }
 
     private void createListeners() {
@@ -184,9 +246,11 @@
                 }else{
                     // An unsuccessful tip response shows the server-busy text with prompt type 0
                     // and lets the user cancel; the quit request is never sent.
-                    setContentText(getContext().getResources().getString(R.string.dl_the_server_is_busy));
+                    String msg = getContext().getResources().getString(R.string.dl_the_server_is_busy);
+                    setContentText(msg);
                     setCancelable(true);
                     changePromptType(0);
+                    notifyQuitFailed(msg);
                 }
 
             }
@@ -205,12 +269,15 @@
                         dismissWithAnimation();
                     }
                 });
+                notifyQuitFailed(msg);
             }
         };
         quitAppListener = new OnQuitSessionAppListener(){
             @Override
             public void onQuitSessionAppSuccess(QuitSessionAppRes res) {
                 if(res!=null&&res.isSuccess()){
+                    // Taken before closing, so that dismiss does not report this run as dismissed.
+                    OnQuitResultListener resultListener = takeResultListener();
                     // Closing first also cancels requests and nulls both listeners; the broadcast
                     // and finish happen only while the activity is not already finishing.
                     dismissWithAnimation();
@@ -237,6 +304,10 @@
                         activity.sendBroadcast(intent);
                         activity.finish();
                     }
+                    // Told last, so a host that finishes the activity cannot suppress the broadcast.
+                    if (resultListener != null) {
+                        resultListener.onQuitSucceeded();
+                    }
                 }else{
                     // The response's own message is preferred, with the server-busy text used when
                     // it is empty or the response is null.
